A photographer or retoucher permission that is set while an order refresh is still loading can be lost. The refresh stores an order built from API responses that may predate the change, so the flag can fall back to its old value until another update or refresh corrects it. Permission changes made for an order during its refresh should survive that refresh. Changes made before the refresh started should still give way to what the server returns. Callers should not have to change, and a permission update without an active order scope should still do nothing.

fetchData makes two requests in turn, getAlbumDetail and then getAlbumPermission2, both inside retrySuspending. It then hands the results to buildOrder and inserts the order through insertOrderSuspend. Meanwhile updatePhotographerPermission and updateRetoucherPermission launch their own writes to the same order in orderScope. Nothing connects the two paths, so the insert does not know that a flag was changed while the requests were running.

Take an order whose photographer flag is false. A fetch starts and the server answers with false. Before the insert, updatePhotographerPermission(true) runs and the row becomes true. The built order probably carries the permission flags, and insertOrderSuspend probably replaces an existing row, since the same order can be fetched repeatedly; both points should be confirmed in buildOrder and the DAO. If they hold, the present insert puts false back. With the new code, the insert is followed by a second photographer write with true, so the row ends at true.

The store therefore needs to remember the latest change of each flag, and each fetch needs to know which change was already there when it began. I keep one PermissionChange per flag and let fetchData take both references before its first request. After the insert, a reference that differs from the one taken marks a change made during that fetch. Comparing by identity matters: setting true twice is two changes, and the second must count even though its value equals the first. It also means nothing has to be cleared, so two overlapping fetches can each compare against their own starting point.

Simply writing the last known flag after every insert would be shorter, but it would be wrong. If the flag was set to true before a fetch and the server has since revoked it, the fetch should store false, and a blind rewrite would pin the row to true. With the reference taken at the start, that older change is the same object and is skipped. Putting the flags into the built order before the insert would avoid a second write, but it depends on the order entity's field names, whereas the two DAO update methods are already used here.

A mutex has to cover the insert together with its follow-up writes, and also each launched update. Without it, the fetch could read a change to true, a later update could store false, and the fetch could then write the older true over it. With the lock, the later update waits and lands last. The change is recorded before its write is launched. If the fetch looks before the change is recorded, the launched write reaches the lock afterwards and follows the insert; if it looks later, it finds the change and writes it again.

The recorded change also carries its order id, because currentOrderId can probably move to another order while a request is running. A fetch for one order must not apply a flag that was set for another. I type the id as Any because it is only compared for equality. Only the latest change per flag is kept, so if the user switches orders and sets the same flag there, a fetch still running for the first order no longer protects its change. That case seems narrow enough to accept.

An update with a null orderScope writes nothing today, and that should remain so. I check the scope before recording the change, because otherwise a running fetch would apply a flag whose own write was never launched. When buildOrder returns null there is no insert, so there is nothing to restore either. One visible effect remains: whoever collects createFlow may briefly receive the server's value between the insert and the follow-up write.

CMOrderStore builds this store from outerScope and calls both update methods with hasPermission, so their signatures stay as they are. A test should hold the permission response back, set a flag to true, release a response with false, and expect true in the row. It should do this for both flags. Further cases should set the flag before the fetch and expect the server's false, change the flag for a different order, and run an update without an order scope during a fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one order's info in the local database. fetchData requests album detail and permission
  * from the API and inserts the built order, createFlow watches that order's row, and the update
- * methods write one permission flag each. Every path reads currentOrderId first and stops, or
+ * methods write one permission flag each. A flag set while fetchData runs is written again after
+ * the insert, so the fetch does not undo it. Every path reads currentOrderId first and stops, or
  * gives an empty flow, when it is null.
  */
 package us.renbenix.pat360.obverio.astore.order
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.renbenix.pat360.basemodule.CMDataBase
 import us.renbenix.pat360.basemodule.bean.CMOrderQueryExtensions
 import us.renbenix.pat360.obverio.lib.api.CMApi
@@ -22,9 +25,22 @@
 
 class CMOrderInfoStore(private val outerScope: CoroutineScope) : CMAbstractOrder<CMOrderBo>(outerScope) {
 
+    // A flag set through one of the update methods, with the order it belongs to.
+    private class PermissionChange(val orderId: Any, val permission: Boolean)
+
+    // The latest change of each flag.
+    @Volatile private var photographerChange: PermissionChange? = null
+    @Volatile private var retoucherChange: PermissionChange? = null
+
+    // Keeps the update methods from writing between an insert and the flags restored after it.
+    private val writeMutex = Mutex()
+
     // Loads album detail and permissions, then stores the resulting order.
     override suspend fun fetchData() {
         val orderId = currentOrderId ?: return
+        // Changes that replace these during the requests may be newer than the responses.
+        val photographerBefore = photographerChange
+        val retoucherBefore = retoucherChange
 
         val detail = retrySuspending {
             CMApi.api.getAlbumDetail(orderId).awaitLogged()
@@ -37,9 +53,21 @@
 
         // When buildOrder returns null, nothing is inserted and the stored order stays as it was.
         buildOrder(orderId, detail, permission)?.let {
-            CMDataBase.getInstance().orderDao().insertOrderSuspend(listOf(it))
+            val orderDao = CMDataBase.getInstance().orderDao()
+            writeMutex.withLock {
+                orderDao.insertOrderSuspend(listOf(it))
+                photographerChange.permissionSince(photographerBefore, orderId)
+                    ?.let { flag -> orderDao.updatePhotographerPermission(flag, orderId) }
+                retoucherChange.permissionSince(retoucherBefore, orderId)
+                    ?.let { flag -> orderDao.updateRetoucherPermission(flag, orderId) }
+            }
         }
     }
+
+    // The flag if this change is for orderId and is not the one known before, else null. Identity
+    // is compared because setting the same value again is still a new change.
+    private fun PermissionChange?.permissionSince(before: PermissionChange?, orderId: Any): Boolean? =
+        this?.takeIf { it !== before && it.orderId == orderId }?.permission
 
     // Emits the first stored order for the current id, mapped to its BO.
     override fun createFlow(): Flow<CMOrderBo> = currentOrderId?.let {
@@ -54,18 +82,27 @@
     fun updatePhotographerPermission(permission: Boolean) {
         val orderId = currentOrderId ?: return
         // The write is launched, not awaited, so this returns before the row changes; with a null
-        // orderScope no write happens.
-        orderScope?.launch {
-            CMDataBase.getInstance().orderDao()
-                .updatePhotographerPermission(permission, orderId)
+        // orderScope no write happens and no change is recorded.
+        val scope = orderScope ?: return
+        // Recorded before the launch, so that a running fetch cannot miss it.
+        photographerChange = PermissionChange(orderId, permission)
+        scope.launch {
+            writeMutex.withLock {
+                CMDataBase.getInstance().orderDao()
+                    .updatePhotographerPermission(permission, orderId)
+            }
         }
     }
 
     fun updateRetoucherPermission(permission: Boolean) {
         val orderId = currentOrderId ?: return
-        orderScope?.launch {
-            CMDataBase.getInstance().orderDao()
-                .updateRetoucherPermission(permission, orderId)
+        val scope = orderScope ?: return
+        retoucherChange = PermissionChange(orderId, permission)
+        scope.launch {
+            writeMutex.withLock {
+                CMDataBase.getInstance().orderDao()
+                    .updateRetoucherPermission(permission, orderId)
+            }
         }
     }
 }
